The identity confirmation step before signing loses its state too easily. After a screen rotation the consent box can come back unticked while the confirm button looks and acts as if it were ticked, and the name, ID card and phone fields are blank until a fresh request returns. Every return to the screen also reloads the details behind a waiting dialog, for example after tapping the customer service number to dial it. The details already shown and the user's consent choice should survive recreation and restarts. The confirm button should always match them.

The step's state today is spread across the views themselves. The three details passed to showUserInfo go straight into tvName, tvIdCardNumber and tvPhoneNumber and are not kept anywhere else. The only sign that they have arrived is that btnConfirm has been enabled. The consent choice lives only in imCheckBox. Its effect on the button is applied once, inside the llCheckBox branch of onClick, through setClickable and setAlpha. Nothing brings these pieces back together when the view is rebuilt.

That matters because of how a rebuilt view is put back. onViewCreated calls setEnabled(false) on the button and setChecked(true) on the box. After that, the platform probably restores the saved view state, and a CheckBox with an id keeps its checked state this way. A user who unticked the box and then rotated the device gets a box showing unticked. The button, though, is a fresh view, still clickable from its click listener and at full opacity, because the code that dims it only runs on a tap of the row. Once the details reload and showUserInfo enables it, confirm can be pressed without consent. This is exactly the combination the toggle code tries to prevent.

The text fields are the second half of the problem. Plain TextViews do not keep their text across recreation, so the three details disappear. They come back only because onStart always calls showWaiting and loadCertifyInfo again. onStart also runs on every ordinary restart, not just after recreation. The tip text has a ClickableSpan that calls PhoneUtils.dialPhone. Tapping it leaves the app, so coming back runs onStart again, and the user watches a waiting dialog while details that were already on screen are fetched a second time.

I want the fragment to own this state in plain fields and treat the views as a projection of it. I will add fields for name, idCard, phoneNumber, an infoLoaded flag, and an agreed flag that starts true to match the box's initial tick. showUserInfo will store the three values and set infoLoaded, then draw them through a small renderUserInfo method. It will then derive the button from one place, updateConfirmButton. That method sets enabled from infoLoaded, clickable from agreed, and alpha to 1.0f or 0.3f from agreed. Clickable and alpha are the same two properties, and 1.0f and 0.3f the same two opacity values, that the toggle used. Confirming still needs both loaded details and a tick, as the existing comment in onClick describes, but now every path goes through the same rule.

The toggle branch becomes the flip of agreed, then setChecked and updateConfirmButton. The state it produces is identical to today's. Ticked gives clickable at full opacity, and unticked gives unclickable at 0.3. The only difference is that the rule is no longer duplicated.

For recreation I will save the five values in onSaveInstanceState under private keys. Saving agreed from the field rather than reading imCheckBox means the save does not depend on the view. This matters when the fragment sits on a back stack with its view gone. Restoring belongs in onViewStateRestored rather than onViewCreated. It runs after the views have restored their own state, so setting the box from agreed there overrides whatever the CheckBox restored, and the button is recomputed last. The same method covers a view rebuilt from the back stack with no bundle. In that case the fields are still in the instance, so I render them when infoLoaded is true and apply the button rule either way. onViewCreated will call setChecked(agreed) instead of setChecked(true). For a new fragment this is still true, and for a rebuilt one it keeps the current choice.

I considered relying only on the CheckBox's own saved state and recomputing the button from imCheckBox.isChecked(). That would fix the mismatch but not the blank fields or the reload. It would also leave the consent state tied to view state saving, which can be switched off per view. Setting freezesText on the TextViews would keep the text but not the infoLoaded fact, so the button would still start disabled. Explicit fields handle all of it, and onStart can use them too.

onStart will return early when infoLoaded is true and otherwise keep doing exactly what it does now: showWaiting, then loadCertifyInfo through the activity's presenter. After a failed load, the activity's onFail dismisses the waiting dialog, infoLoaded stays false, and the next start tries again, so a failure is not cached. A brand-new fragment from newInstance starts with infoLoaded false, so opening the step afresh still loads current details. That is the right moment to pick up any correction made through customer service, which will not happen within the few seconds of a phone call anyway.

Two examples make the difference concrete. Suppose the details have loaded, the user unticks the box, and rotates. Today the box shows unticked while btnConfirm is clickable at alpha 1.0. The fields are empty, a waiting dialog appears, and once showCertifyInfo answers, confirm is enabled and pressable with no consent. With the new lines, onViewStateRestored reads agreed as false and infoLoaded as true. It redraws the three details immediately and leaves the button enabled but unclickable at 0.3, and onStart skips the load entirely. Second, suppose the user taps the orange number in the tip, dials, and returns. Today onStart shows waiting and reloads. With the new lines, infoLoaded is true, nothing is requested, and the screen is exactly as it was left.

The public surface stays as it is. newInstance keeps its signature and argument keys. showUserInfo keeps its signature, and ContractActivity still calls it from its own showCertifyInfo in the same way. onClick is still the method the generated binding calls with the clicked view. The confirm branch is untouched, so the short-message path to step 3 and the immediate sign request with an empty verifyCode behave as before. The span setup in onViewCreated is left alone.

Some comments become false and have to follow. The header says onStart asks the presenter for the details, which is now conditional, and I will say the details and tick survive recreation. The javadoc on showUserInfo says the button stays disabled until that call, but a restored fragment can enable it from saved details too. The same applies to the remark at the end of onViewCreated about confirm not firing before the arguments are read. It stays true because onViewStateRestored runs after onViewCreated, but I will name both routes. The onClick comment should point to the shared rule instead of describing the toggle alone.

onSaveInstanceState needs a NonNull annotation to match the framework signature, so I will import androidx.annotation.NonNull next to the existing Nullable import. It has to be checked that BaseFragment does not declare onSaveInstanceState or onViewStateRestored final, though that is probably not the case for a base fragment. It is also probably true that the activity lets the fragment manager restore this fragment after rotation rather than always creating a new one through newInstance. If it does create a new one, the first restart still benefits from the skipped reload, and the consent mismatch cannot arise because the new view starts ticked.

A test should pin down several things. It should rotate with the box unticked after loading and assert the box is unticked, the button is not clickable and has alpha 0.3, the three texts are present, and no second loadCertifyInfo happens. It should stop and start the fragment after loading and assert no waiting dialog and no request. A failed load followed by a restart should still request again. Finally, the toggle should still flip clickable and alpha exactly as before in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name, ID card number and phone for confirmation before signing. onStart asks
- * the presenter for this information, and the activity passes it back into showUserInfo, which
- * enables the confirm button. Confirming either moves the activity to step 3 when a short message
+ * the presenter for this information unless it already holds it, and the activity passes it back
+ * into showUserInfo, which enables the confirm button. The details and the consent tick survive
+ * recreation of the view. Confirming either moves the activity to step 3 when a short message
  * is needed, or sends a sign request at once with an empty verification code. The activity's
  * onSignSuccess or onFail then handles the reply.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,6 +37,12 @@
 import app.util.PhoneUtils;
 
 public final class ContractStep2Fragment extends BaseFragment {
+
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_ID_CARD = "STATE_ID_CARD";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_INFO_LOADED = "STATE_INFO_LOADED";
+    private static final String STATE_AGREED = "STATE_AGREED";
 
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
@@ -53,6 +61,13 @@
 
     private boolean needShortMsg;
     private String contractId;
+    // Details last passed to showUserInfo, kept so they survive view recreation and restarts.
+    private String name;
+    private String idCard;
+    private String phoneNumber;
+    private boolean infoLoaded;
+    // Whether the consent box is ticked; the box starts ticked.
+    private boolean agreed = true;
 
     private ContractActivity getContractActivity() {
         return (ContractActivity) this.getActivity();
@@ -68,34 +83,47 @@
     }
 
     /**
-     * In the code here it is called only from the activity's showCertifyInfo. Until then
-     * btnConfirm stays disabled, as set in onViewCreated.
+     * In the code here it is called only from the activity's showCertifyInfo. Until then, or until
+     * saved details are restored in onViewStateRestored, btnConfirm stays disabled, as set in
+     * onViewCreated.
      */
     public void showUserInfo(String name, String idCard, String phoneNumber) {
-        btnConfirm.setEnabled(true);//展示完个人认证信息，确认按钮才可点
+        this.name = name;
+        this.idCard = idCard;
+        this.phoneNumber = phoneNumber;
+        this.infoLoaded = true;
+        renderUserInfo();
+        updateConfirmButton();//展示完个人认证信息，确认按钮才可点
+    }
+
+    private void renderUserInfo() {
         tvName.setText(name);
         tvIdCardNumber.setText(idCard);
         tvPhoneNumber.setText(phoneNumber);
     }
 
+    /**
+     * The single rule for the confirm button: enabled only once the details are loaded, and
+     * clickable at full opacity only while the box is ticked, otherwise unclickable at 0.3.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(infoLoaded);
+        btnConfirm.setClickable(agreed);
+        btnConfirm.setAlpha(agreed ? 1.0f : 0.3f);
+    }
+
     @Override
     public void fetchData() { }
 
     @OnClick({R.id.btn_confirm, R.id.llCheckBox})
     public void onClick(View v) {
-        // The checkbox starts checked. Tapping its row toggles it and makes the confirm button
-        // clickable at full opacity, or unclickable at 0.3. This is separate from setEnabled, so
-        // confirming needs both the loaded details and a ticked box.
+        // The checkbox starts checked. Tapping its row toggles it and reapplies the rule in
+        // updateConfirmButton, so confirming needs both the loaded details and a ticked box.
         switch (v.getId()) {
             case R.id.llCheckBox:
-                imCheckBox.setChecked(!imCheckBox.isChecked());
-                if (imCheckBox.isChecked()) {
-                    btnConfirm.setClickable(true);
-                    btnConfirm.setAlpha(1.0f);
-                } else {
-                    btnConfirm.setClickable(false);
-                    btnConfirm.setAlpha(0.3f);
-                }
+                agreed = !imCheckBox.isChecked();
+                imCheckBox.setChecked(agreed);
+                updateConfirmButton();
                 break;
             case R.id.btn_confirm:
                 //信息确认页面点击确认
@@ -124,8 +152,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start fetches the details again and shows waiting until the activity's
-        // showCertifyInfo or onFail dismisses it.
+        // Details already held, including ones restored after recreation, are not fetched again,
+        // so returning from the dialer or the background does not reload. Otherwise this shows
+        // waiting until the activity's showCertifyInfo or onFail dismisses it.
+        if (infoLoaded) {
+            return;
+        }
         showWaiting();
         getContractActivity().getPresenter().loadCertifyInfo();
     }
@@ -135,7 +167,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         btnConfirm.setEnabled(false);
-        imCheckBox.setChecked(true);
+        imCheckBox.setChecked(agreed);
         //设置电话部分字体颜色
         String phone = "400-000-0000";
         String tip = "如果身份信息不一致，请拨打客服电话" + phone + "，进行修改。";
@@ -156,8 +188,37 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         // The arguments are read last, but confirm cannot fire before this point because the
-        // button stays disabled until showUserInfo.
+        // button stays disabled until showUserInfo or onViewStateRestored, both of which come later.
         this.needShortMsg = getArguments().getBoolean("needShortMsg");
         this.contractId = getArguments().getString("CONTRACT_ID");
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the box, the details and the button
+        // are brought back in line with the fragment's own fields here.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            idCard = savedInstanceState.getString(STATE_ID_CARD);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        }
+        imCheckBox.setChecked(agreed);
+        if (infoLoaded) {
+            renderUserInfo();
+        }
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
 }
